The rule for what counts as a seal in BreathableAir's tick is written out twelve times, once in each of the six rays and once in each of the six fill lines. A seal is an opaque block, field_150359_w, field_150410_aZ, or a field_150454_av door with metadata bit 4 clear. Adjusting that rule means editing every copy alike, and if one copy drifts, a fill line will stop somewhere other than the seal its ray found. I want the rule defined once, shared by every ray and fill line, and open to subclasses. The behaviour of today's blocks must stay exactly the same.

The random tick of breathable air does two things. First it casts a ray in each of the six axis directions. Then, if all six rays found a seal and the cell is still this block, it walks the same six lines again and turns plain air into breathable air. Every ray and every fill line ends on the same test. The first part is an `if` on `b.func_149662_c()` or `b` being `Blocks.field_150359_w` or `Blocks.field_150410_aZ`, which breaks. The second part is an `if` on `b == Blocks.field_150454_av`, which reads the metadata at the current cell and breaks when `& 4` gives zero. That is eleven or so lines, copied twelve times, and the copies differ only in the coordinate expression passed to `func_72805_g`.

That duplication is the weakness. The comments already claim that fill lines stop on the same conditions as the rays, so each one ends at the seal its ray found. Nothing enforces that claim except care. The -y fill line already writes its coordinates as `x , y - n, z`, with a stray space the other eleven copies lack. That kind of small drift tends to grow when one copy is edited and the others are not. Suppose a new seal is wanted, say another glass-like block. Today that means touching twelve places, and missing one gives a room where the ray counts a side as sealed but the fill line runs past the seal, or the reverse.

So I want one method on the class that answers "does this block, at these coordinates, end a line". Each ray and fill line will call it in place of its own copy. I will make it a public instance method named `isSeal`, taking the world, the block already fetched, and the cell's coordinates. It is public and non-static so a subclass can widen or narrow the seal set by overriding one method. A static helper would close that door. A private one would tie it to this class for no benefit.

Passing the block in, and not fetching it inside the helper, is deliberate. Every caller already holds `b`, having just read it with `func_147439_a` for the bad-air check that sits right above the seal test. A second lookup inside the helper would cost one more world read per cell, up to 128 cells per direction, on every tick. The coordinates still have to be passed, because the door case reads metadata at the cell on the line, not at the origin. The caller already has the right expression: `x + i` for the rays, `x + n` for the fills, and so on.

Inside the helper I keep the order of the checks and the exact short-circuiting. First comes `block.func_149662_c()`, then the two glass comparisons, and only when the block is `Blocks.field_150454_av` is `func_72805_g` called. The door branch returns `(meta & 4) == 0`, and everything else returns false. That mirrors the present lines exactly. Metadata is never read for a non-door block, and a door with bit 4 set falls through to "not a seal", just as the old inner `if` fell through without breaking. The explanatory comment about the mask, that metadata 6 gives 4 and lets the line through while 2 gives 0 and ends it, moves from the +x ray onto the helper, where it now describes all twelve uses.

Each call site becomes `if (this.isSeal(world, b, <cell coords>))` followed by the same `{ break; }` body the old first test had. The blank line and the seven-line door block after it go away. The +x ray's lead comment now says that isSeal makes the decision, while still listing what the seals are and that breathable or bad air lets the ray go on. The +x fill line's comment says the fill lines share the same isSeal test as the rays.

I looked at a bigger rewrite that the code itself suggests: a single routine that walks a whole line given a direction, used by both the rays and the fills. I am not taking it now. The rays and fills differ in ways a shared walker would have to model. Rays start at distance 1 and count sides via `i1 >= this.maxDistance()`. Fills start at distance 0, so the cell itself is looked at first, and they rewrite `field_150350_a` cells. Both also write bad air at the origin when they meet bad air, yet keep going. Folding all of that into one routine changes far more code than the duplicated seal rule justifies, and it would make behaviour preservation harder to check. Centralising the one test that must agree across all twelve lines is the part that actually guards correctness.

Nothing outside the tick changes. The `uses` line only builds a `BreathableAir` and chains the usual setters, and the new method does not disturb that. `func_149662_c` on this class still returns false. Breathable air on a line is therefore still not a seal, and the override's comment stays true. The class comment's description of a sealed ray is unchanged in meaning. The comments on the vertical rays and vertical fill lines about the door test remain accurate, since they now use literally the same test as the horizontal ones.

Consider a ray going +x from the origin. There is plain air at x+1, a field_150454_av door with metadata 6 at x+2, air at x+3 and x+4, and stone at x+5. Under the present lines the door check reads metadata 6 at `x + 2`, gets `6 & 4 = 4`, and does not break. The loop goes on to stone at i = 5, where `func_149662_c` is true, and breaks with i1 = 4, so the side counts. Under the new lines, `isSeal(world, door, x + 2, y, z)` returns false for the same reason and `isSeal(world, stone, x + 5, y, z)` returns true. The break and the count are identical. If the door's metadata were 2, both versions stop at i = 2.

Bad air is the other case to check. With bad air at x+1 and stone at x+3, both versions first hit the unchanged bad-air branch just above the seal test and write `ModMoon.blockBadAir` at the origin. Then `isSeal` returns false for bad air, because it is not opaque, not glass and not the door. So the ray continues to x+3 and stops there, exactly as before.

On a fill line, n = 0 looks at the origin, which is this block. `isSeal` returns false for it because this class's `func_149662_c` gives false and the block is neither glass nor the door. So the line moves on, as the existing comment says. The coordinate arguments for the fills must be `x + n` and the like, never the ray's `i`. Getting one of those wrong would read the door metadata at the wrong cell. That is worth a careful look at each of the six fill calls.

A test should pin the helper directly. It should return true for an opaque block, for `Blocks.field_150359_w` and for `Blocks.field_150410_aZ`. It should return true for a `Blocks.field_150454_av` door with metadata 2 and false with metadata 6. It should return false for breathable air, for bad air and for `Blocks.field_150350_a`. A stubbed world should also show that metadata is read only when the block is the door. On top of that, a sealed box with a closed door on one wall and an open door on another should still end up filled or turned bad exactly as it does today.

@@ -56,6 +56,25 @@
 	{
 		return 128;
 	}
+	/**
+	 * The one rule that ends every ray and every fill line: an opaque block, field_150359_w,
+	 * field_150410_aZ, or a field_150454_av door whose metadata at (x, y, z) has bit 4 clear.
+	 * Breathable or bad air is never a seal. The mask keeps only bit 4: metadata 6 gives
+	 * 6 & 4 = 4, so the door lets a line through, while 2 & 4 = 0 ends it. Metadata is read only
+	 * for the door. Subclasses may override this to change what seals a room.
+	 */
+	public boolean isSeal(World world, Block block, int x, int y, int z)
+	{
+		if (block.func_149662_c() || block == Blocks.field_150359_w || block == Blocks.field_150410_aZ)
+		{
+			return true;
+		}
+		if (block == Blocks.field_150454_av)//A closed door stops the search.
+		{
+			return (world.func_72805_g(x, y, z) & 4) == 0;
+		}
+		return false;
+	}
 	@Override
 	public int func_149738_a(World par1World)
     {
@@ -149,20 +168,12 @@
 	            {
 	            	 world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 	            }
-	            // Seals are opaque blocks plus field_150359_w and field_150410_aZ; breathable or
-	            // bad air lets the ray go on.
-	            if (b.func_149662_c() || b == Blocks.field_150359_w || b == Blocks.field_150410_aZ)
-	            {
-	                break;
-	            }
-	            if (b == Blocks.field_150454_av)//A closed door stops the search.
-	            {
-	                // The mask keeps only bit 4: metadata 6 gives 6 & 4 = 4, so the door lets the
-	                // ray through, while 2 & 4 = 0 ends it.
-	                if ((world.func_72805_g(x + i, y, z) & 4) == 0)
-	                {
-	                    break;
-	                }
+	            // Seals are opaque blocks plus field_150359_w, field_150410_aZ and closed
+	            // field_150454_av doors, as decided by isSeal; breathable or bad air lets the ray
+	            // go on.
+	            if (this.isSeal(world, b, x + i, y, z))
+	            {
+	                break;
 	            }
 	        }
 
@@ -192,17 +203,9 @@
 	            {
 	            	 world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 	            }
-	            if (b.func_149662_c() || b == Blocks.field_150359_w || b == Blocks.field_150410_aZ)
-	            {
-	                break;
-	            }
-
-	            if (b == Blocks.field_150454_av)//A closed door stops the search.
-	            {
-	                if ((world.func_72805_g(x - i, y, z) & 4) == 0)
-	                {
-	                    break;
-	                }
+	            if (this.isSeal(world, b, x - i, y, z))
+	            {
+	                break;
 	            }
 	        }
 
@@ -227,17 +230,9 @@
 	            {
 	            	 world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 	            }
-	            if (b.func_149662_c() || b == Blocks.field_150359_w || b == Blocks.field_150410_aZ)
-	            {
-	                break;
-	            }
-
-	            if (b == Blocks.field_150454_av)//A closed door stops the search.
-	            {
-	                if ((world.func_72805_g(x, y + i, z) & 4) == 0)
-	                {
-	                    break;
-	                }
+	            if (this.isSeal(world, b, x, y + i, z))
+	            {
+	                break;
 	            }
 	        }
 
@@ -261,17 +256,9 @@
 	            {
 	            	 world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 	            }
-	            if (b.func_149662_c() || b == Blocks.field_150359_w || b == Blocks.field_150410_aZ)
-	            {
-	                break;
-	            }
-
-	            if (b == Blocks.field_150454_av)//A closed door stops the search.
-	            {
-	                if ((world.func_72805_g(x, y - i, z) & 4) == 0)
-	                {
-	                    break;
-	                }
+	            if (this.isSeal(world, b, x, y - i, z))
+	            {
+	                break;
 	            }
 	        }
 
@@ -296,17 +283,9 @@
 	            {
 	            	 world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 	            }
-	            if (b.func_149662_c() || b == Blocks.field_150359_w || b == Blocks.field_150410_aZ)
-	            {
-	                break;
-	            }
-
-	            if (b == Blocks.field_150454_av)//A closed door stops the search.
-	            {
-	                if ((world.func_72805_g(x, y, z + i) & 4) == 0)
-	                {
-	                    break;
-	                }
+	            if (this.isSeal(world, b, x, y, z + i))
+	            {
+	                break;
 	            }
 	        }
 
@@ -330,17 +309,9 @@
 	            {
 	            	 world.func_147449_b(x, y, z, ModMoon.blockBadAir);
 	            }
-	            if (b.func_149662_c() || b == Blocks.field_150359_w || b == Blocks.field_150410_aZ)
-	            {
-	                break;
-	            }
-
-	            if (b == Blocks.field_150454_av)//A closed door stops the search.
-	            {
-	                if ((world.func_72805_g(x, y, z - i) & 4) == 0)
-	                {
-	                    break;
-	                }
+	            if (this.isSeal(world, b, x, y, z - i))
+	            {
+	                break;
 	            }
 	        }
 
@@ -369,19 +340,11 @@
 	        		{
 	        			world.func_147449_b(x,y,z, ModMoon.blockBadAir);
 	        		}
-	        		// Fill lines stop on the same conditions as the rays, so each one ends at the
-	        		// seal its ray found.
-	        		if (b.func_149662_c() || b == Blocks.field_150359_w || b == Blocks.field_150410_aZ)
-	        		{
-	        			break;
-	        		}
-
-	        		if (b == Blocks.field_150454_av)//A closed door stops the search.
-	        		{
-	        			if ((world.func_72805_g(x + n, y, z) & 4) == 0)
-	        			{
-	        				break;
-	        			}
+	        		// Fill lines stop through the same isSeal test as the rays, so each one ends at
+	        		// the seal its ray found.
+	        		if (this.isSeal(world, b, x + n, y, z))
+	        		{
+	        			break;
 	        		}
 	        			
 	        		// Only field_150350_a cells are rewritten; other non-sealing blocks are passed
@@ -402,17 +365,9 @@
 	        		{
 	        			world.func_147449_b(x,y,z, ModMoon.blockBadAir);
 	        		}
-	        		if (b.func_149662_c() || b == Blocks.field_150359_w || b == Blocks.field_150410_aZ)
-	        		{
-	        			break;
-	        		}
-
-	        		if (b == Blocks.field_150454_av)//A closed door stops the search.
-	        		{
-	        			if ((world.func_72805_g(x - n, y, z) & 4) == 0)
-	        			{
-	        				break;
-	        			}
+	        		if (this.isSeal(world, b, x - n, y, z))
+	        		{
+	        			break;
 	        		}
 	        			
 	        		if (b == Blocks.field_150350_a)
@@ -434,17 +389,9 @@
 	        		{
 	        			world.func_147449_b(x,y,z, ModMoon.blockBadAir);
 	        		}
-	        		if (b.func_149662_c() || b == Blocks.field_150359_w || b == Blocks.field_150410_aZ)
-	        		{
-	        			break;
-	        		}
-
-	        		if (b == Blocks.field_150454_av)//A closed door stops the search.
-	        		{
-	        			if ((world.func_72805_g(x, y + n, z) & 4) == 0)
-	        			{
-	        				break;
-	        			}
+	        		if (this.isSeal(world, b, x, y + n, z))
+	        		{
+	        			break;
 	        		}
 	        			
 	        		if (b == Blocks.field_150350_a)
@@ -461,17 +408,9 @@
 	        		{
 	        			world.func_147449_b(x,y,z, ModMoon.blockBadAir);
 	        		}
-	        		if (b.func_149662_c() || b == Blocks.field_150359_w || b == Blocks.field_150410_aZ)
-	        		{
-	        			break;
-	        		}
-
-	        		if (b == Blocks.field_150454_av)//A closed door stops the search.
-	        		{
-	        			if ((world.func_72805_g(x , y - n, z) & 4) == 0)
-	        			{
-	        				break;
-	        			}
+	        		if (this.isSeal(world, b, x, y - n, z))
+	        		{
+	        			break;
 	        		}
 	        			
 	        		if (b == Blocks.field_150350_a)
@@ -489,17 +428,9 @@
 	        		{
 	        			world.func_147449_b(x,y,z, ModMoon.blockBadAir);
 	        		}
-	        		if (b.func_149662_c() || b == Blocks.field_150359_w || b == Blocks.field_150410_aZ)
-	        		{
-	        			break;
-	        		}
-
-	        		if (b == Blocks.field_150454_av)//A closed door stops the search.
-	        		{
-	        			if ((world.func_72805_g(x, y, z + n) & 4) == 0)
-	        			{
-	        				break;
-	        			}
+	        		if (this.isSeal(world, b, x, y, z + n))
+	        		{
+	        			break;
 	        		}
 	        			
 	        		if (b == Blocks.field_150350_a)
@@ -517,17 +448,9 @@
 	        		{
 	        			world.func_147449_b(x,y,z, ModMoon.blockBadAir);
 	        		}
-	        		if (b.func_149662_c() || b == Blocks.field_150359_w || b == Blocks.field_150410_aZ)
-	        		{
-	        			break;
-	        		}
-
-	        		if (b == Blocks.field_150454_av)//A closed door stops the search.
-	        		{
-	        			if ((world.func_72805_g(x, y, z - n) & 4) == 0)
-	        			{
-	        				break;
-	        			}
+	        		if (this.isSeal(world, b, x, y, z - n))
+	        		{
+	        			break;
 	        		}
 	        			
 	        		if (b == Blocks.field_150350_a)
